The subordinate-user list can only show every user of the account at once. With many users there is no way to find one without scrolling through all the rows. The list should be narrowable by a typed keyword: only users whose username, user number or nickname contains it are shown, regardless of letter case or surrounding spaces. A blank keyword shows everyone again. A keyword given before the data arrives should still apply once it does. With no keyword set, the list must look and order exactly as it does today.

Right now the adapter's row count comes straight from the bean. `getItemCount` returns zero while `mData` is null, and otherwise returns `mData.getSubordinateUsers().size()`. `onBindViewHolder` then reads `mData.getSubordinateUsers().get(position)` once for every field it fills. So the adapter position and the list index are the same number. Nothing lies between the bean and the screen where a subset could be chosen. That is why the list cannot be narrowed: any subset would need a mapping from adapter position to list entry, and none exists.

I want that mapping to be a list of indices into `getSubordinateUsers()`. I do not want a filtered copy of the user objects. A copy would have to name the element type of the subordinate user list, and nothing in this class spells that type out. A list of `Integer` positions needs only what the class already calls: `size()`, `get(int)`, and the getters on the element. It also keeps the original order for free, because I walk the indices in ascending order. Bind then works exactly as before. It resolves one index from the mapping and reads every field through `get(index)` instead of `get(position)`.

The obvious alternative is to filter the bean's list itself, or to ask the activity to pass in a pre-filtered bean. Filtering in place destroys data the activity may still hold. The activity passes `userManagerBean.get_embedded()` directly, so the list is shared with it. Pushing filtering onto the caller would spread the matching rule outside the class that knows which fields are on screen. Keeping the keyword inside the adapter means one rule, applied in one place, and the caller's `setData` call stays as it is.

The keyword is normalised once, when it is set. It is trimmed, and a null keyword is treated as empty. It is lower-cased with `Locale.ROOT` so matching does not depend on the device locale. An empty keyword is the "show everything" state. The rebuild short-circuits on it, so with no filter every index is kept and the count equals the list size, exactly as today. The keyword is stored even while `mData` is null. The rebuild then yields an empty mapping, and the next `setData` applies the stored keyword to the new data. That covers a filter typed before the network result lands.

Matching checks the three identifying fields: username, user number and nickname. I pass each value through a helper that takes `Object`. I do not know whether `getUserNo()` returns a string or a number, and autoboxing lets the same helper take either. The helper treats null as "no match" before calling `String.valueOf`. Otherwise a missing nickname would turn into the text "null", and a user typing "nu" would get rows they never asked for.

Here is a worked example. Take two users: the first is username "zhangsan", user number "1001", nickname "Amy"; the second is username "lisi", user number "1002", nickname "Bob". Today `getItemCount` returns 2, and position 0 binds the first user. After the change, with no filter, the mapping is [0, 1], the count is still 2, and position 0 still binds the first user. With the filter set to "  AMY ", the stored keyword is "amy". Only index 0 matches, through the nickname, so the mapping is [0] and the count is 1. With "100", both user numbers match, so the mapping is [0, 1]. If the second user's nickname were null and the keyword were "null", that field would not count as a match.

There is one behavioural edge I have to accept and document. The mapping is rebuilt only by `setData` and by the new filter setter. Before, if someone mutated the bean's list in place and called `notifyDataSetChanged`, the count followed the live size. Now the mapping would go stale until `setData` is called again. The activity hands over a freshly parsed bean through `setData`, so this probably never happens in practice. Still, the comments on the mapping field and on `getItemCount` must say where the mapping comes from. I also rebuild unconditionally when the filter setter is called, with no "same keyword, skip" shortcut. That way a repeated call also refreshes after such a mutation.

Several comments become false and need mending. The file header promises one row per entry in `getSubordinateUsers()`, which is no longer true once a keyword is set. The note on `mData` says `getItemCount` calls `getSubordinateUsers()`, but now the rebuild does instead. The comment in `getItemCount` describes one row per subordinate user. The bind comment about finding the row "by the same position" should say index. The portrait fallback and the label prefixes keep their current meaning and need no rewording.

The change needs `ArrayList`, `List` and `Locale` from the standard library, so three imports join the existing block. I place them after the third-party import in a separate group. Nothing public is renamed. `setData` keeps its signature and still ends with `notifyDataSetChanged`. The constructor is untouched. The one new public method is the filter setter, which the activity can wire to a search box later.

A test should pin down four behaviours. With no keyword, the count equals the list size and the order is unchanged. A mixed-case keyword with padding matches case-insensitively on each of the three fields. A keyword set before `setData` is applied once data arrives. A null field is never matched by the literal text "null". A further case should set a keyword that matches nothing, check that the count is zero, then clear the keyword and check that the full count returns.

@@ -1,6 +1,8 @@
 /*
  * Lists the subordinate users of the current account, one row per entry in
- * EmbeddedBean.getSubordinateUsers(). setData swaps in a new bean and redraws. Each row shows the
+ * EmbeddedBean.getSubordinateUsers() that matches the keyword filter; an empty keyword matches
+ * every entry. setData swaps in a new bean and redraws, setFilter narrows the rows to users whose
+ * username, user number or nickname contains the keyword, ignoring case. Each row shows the
  * username, user number, nickname with identity name, portrait and registration point. Text labels
  * are prefixed in place.
  */
@@ -20,13 +22,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserManagerAdapter extends RecyclerView.Adapter<UserManagerAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * While this is set, getSubordinateUsers() has to return a list, because getItemCount and
+     * While this is set, getSubordinateUsers() has to return a list, because the filter rebuild and
      * every bind call it.
      */
     private LowerUserManagerBean.EmbeddedBean mData;
+    /**
+     * Indices into getSubordinateUsers() of the rows shown, in list order. Rebuilt only by setData
+     * and setFilter, so a list changed in place needs setData again.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /** Trimmed, lower-cased keyword; empty means every user is shown. */
+    private String mKeyword = "";
 
     private GlideUtil glideUtil;
 
@@ -37,8 +50,42 @@
 
     public void setData(LowerUserManagerBean.EmbeddedBean data) {
         this.mData = data;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Shows only the users whose username, user number or nickname contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every user again. May be called
+     * before setData; the keyword is kept and applied to later data.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mData == null) {
+            return;
+        }
+        int count = mData.getSubordinateUsers().size();
+        for (int i = 0; i < count; i++) {
+            if (mKeyword.isEmpty() || matchesKeyword(i)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(int index) {
+        return containsKeyword(mData.getSubordinateUsers().get(index).getUsername())
+                || containsKeyword(mData.getSubordinateUsers().get(index).getUserNo())
+                || containsKeyword(mData.getSubordinateUsers().get(index).getNickname());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -51,28 +98,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row is found again in the list for every field, by the same position.
-        holder.userName.setText("用户名：" + mData.getSubordinateUsers().get(position).getUsername());
-        holder.userSchoolNum.setText("用户学号：" + mData.getSubordinateUsers().get(position).getUserNo());
+        // The adapter position is mapped to the user's index in the unfiltered list; the row is
+        // found again in the list for every field, by that same index.
+        int index = mVisiblePositions.get(position);
+        holder.userName.setText("用户名：" + mData.getSubordinateUsers().get(index).getUsername());
+        holder.userSchoolNum.setText("用户学号：" + mData.getSubordinateUsers().get(index).getUserNo());
         // A nickname "Amy" with identity "Parent" shows as "Amy  [Parent]", with two spaces before
         // the bracket.
-        holder.userNickName.setText(mData.getSubordinateUsers().get(position).getNickname()+"  [" + mData.getSubordinateUsers().get(position).getAppIdentityName() + "]");
+        holder.userNickName.setText(mData.getSubordinateUsers().get(index).getNickname()+"  [" + mData.getSubordinateUsers().get(index).getAppIdentityName() + "]");
         // A null portrait gets the bundled default icon instead of a load. An explicit image is
         // set either way, so a recycled row never keeps the previous user's picture.
-        if (mData.getSubordinateUsers().get(position).getPortrait() == null) {
+        if (mData.getSubordinateUsers().get(index).getPortrait() == null) {
             holder.lowerUserIcon.setImageResource(R.mipmap.yijia_adult_icon_one);
         } else {
             glideUtil.attach(holder.lowerUserIcon).
-                    injectImageWithNull(mData.getSubordinateUsers().get(position).getPortrait());
+                    injectImageWithNull(mData.getSubordinateUsers().get(index).getPortrait());
         }
-        holder.userRegisterPlace.setText("注册地：" + mData.getSubordinateUsers().get(position).getRegisterPoint());
+        holder.userRegisterPlace.setText("注册地：" + mData.getSubordinateUsers().get(index).getRegisterPoint());
     }
 
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData has been called. After that, one row per subordinate user.
-        return mData == null ? 0 : mData.getSubordinateUsers().size();
+        // Zero rows until setData has been called. After that, one row per subordinate user that
+        // matches the keyword, or per subordinate user while the keyword is empty.
+        return mVisiblePositions.size();
     }
 
 
